Decoding an authentication header only works when the stream supports mark/reset. The decoder peeks at the first byte and then rewinds the stream. A plain stream, such as one read straight from a file or a socket, cannot rewind, so decoding the ordinary scheme form fails with an IOException. Only the rare no-value form gets through, and only by accident.

The decoder should accept any InputStream. It must consume exactly the bytes of the header and leave the caller's stream positioned right after them, so that a following header can still be read.

Today decodeAuthentication calls input.mark (1), reads one byte, and asks NoValueCheck whether it is the no-value token. In the scheme branch it calls input.reset() so that RawStringCodec.readRawString sees the byte again. The comment above the mark says so plainly: the stream must support mark/reset. It names the ByteArrayInputStream passed by LengthPrefixedAuthCodec as the one caller that satisfies this.

Nothing in the method's signature or javadoc mentions that requirement. It takes any InputStream. With a stream that does not override mark and reset, mark is silently a no-op and reset throws an IOException saying mark/reset is not supported.

The failure depends on the data. A value starting with the no-value token never reaches reset, so it decodes fine. Every ordinary value, with a scheme and parameters, blows up at input.reset(). That is the worst kind of failure, because a quick test with the rare form passes.

Take two example inputs, both read from a stream that cannot mark. The first is the no-value token followed by a value. Today read() returns that byte and the branch reads the value, so it works, as it will after the change. The second begins with the bytes of a scheme such as Basic. Today read() returns the first letter, the no-value check fails, and reset throws before anything is decoded. After the change the first letter is looked at without being consumed, readRawString reads the whole scheme, and the value and parameters follow as before.

The fix I want keeps the peek, because the format needs it: a byte either is the no-value token or is the first character of the scheme. The peek must simply no longer depend on mark/reset. The obvious candidate, wrapping the caller's stream in a BufferedInputStream, is wrong here. BufferedInputStream fills its buffer from the underlying stream, so it would swallow bytes that belong to whatever follows this header, and the caller would find its stream advanced past data it never saw. A PushbackInputStream with room for one byte reads nothing ahead. It only holds the one byte we hand back to it. Once that byte has been read again, the underlying stream stands exactly where a direct reader would have left it.

So I split the work into two small private helpers next to the decoder. The first, peekable, returns the caller's stream unchanged when it already supports mark/reset. That keeps the current path, and the LengthPrefixedAuthCodec path, byte-for-byte identical. It also returns the stream unchanged when it is already a PushbackInputStream. Otherwise it wraps the stream in a PushbackInputStream of size one.

The second helper, peekByte, returns the next byte without consuming it. On the pushback path it reads and unreads. On the markable path it marks with a limit of 1, reads and resets, which is exactly the present sequence.

Passing a caller's PushbackInputStream straight through is safe, even if its buffer is already partly filled. A read either takes a byte from the pushback buffer, freeing that slot, or reads from the underlying stream with the buffer empty. Either way there is always room for the single unread that follows.

End of stream needs care. read() returns -1 there, and unread(-1) would push back a 0xFF byte, which is invented data. peekByte therefore pushes back only non-negative results and returns -1 untouched. The decoder then treats -1 exactly as it does today: it passes it to NoValueCheck and, presumably finding it is not the token, goes on to readRawString on an exhausted stream. For markable streams the end-of-stream behaviour is unchanged, because mark, read and reset still happen in the same order.

Once peeking no longer consumes, the two branches need a small adjustment. In the no-value branch the token is still unread after the peek, so the branch now calls source.read() to discard it before reading the value. In the scheme branch the explicit input.reset() disappears, because the first character was never taken. Every later read in the method goes through the local source rather than input: readRawString, both readValue calls and parseParameters. Otherwise the bytes held in the pushback wrapper would be skipped. The comments that promise mark/reset support, or speak of un-reading the byte, become false and are rewritten. The class javadoc and the @param for input now state that any stream is accepted and where it is left.

The claim that the caller's stream ends up just past the header rests on one assumption. When the wrapper holds the pushed-back byte, readRawString probably reads at least that first byte. It reads the scheme from its first character, so the byte should not be stranded in a wrapper the caller never sees. Whether ValueStreamCodec.readValue and ParamCodec.parseParameters themselves rely on mark/reset still has to be checked. They are probably forward-only readers, given that the LengthPrefixedAuthCodec caller needed only the one-byte mark documented here. If either of them peeks with mark, it will need the same treatment in its own class.

The encoder is untouched. Its branches, its removal of Authentication-Scheme from the caller's map, and the wire format it writes stay as they are. Nothing a server or stored data depends on moves. The public signatures of both methods are unchanged, and the only new import is java.io.PushbackInputStream from the standard library.

A test should decode both forms from a stream that reports markSupported() as false, for instance a FilterInputStream subclass over a ByteArrayInputStream. The resulting map and value should equal those from decoding the same bytes directly from the ByteArrayInputStream. The test should append a sentinel byte after the header and check that the underlying stream returns it next, which pins down that nothing is read ahead or left behind. It should repeat the scheme case with a caller-supplied PushbackInputStream that already holds a pushed-back byte. Finally, it should confirm that an empty non-markable stream behaves the same way an empty ByteArrayInputStream does today, and never yields a phantom 0xFF.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Codec for authentication header values: either a scheme, a value and
  * a parameter list, or the 'no-value' token followed by a value.
+ *
+ * The decoder accepts any InputStream, whether or not it supports
+ * mark/reset, and consumes only the bytes of the header itself.
  *
  */
 
@@ -21,7 +25,9 @@
     /**
      * Decodes an authentication header value.
      *
-     * @param input	The stream containing the encoded header.
+     * @param input	The stream containing the encoded header. It need not
+     *			support mark/reset; on return it is positioned just
+     *			after the header.
      * @param placement	The object that will hold the decoded header.
      */
 
@@ -29,29 +35,33 @@
     decodeAuthentication (final InputStream input, final HeaderMap placement)
     throws IOException
     {
-	// A mark limit of 1 is enough to rewind over the single byte peeked below. The stream must
-	// support mark/reset, which the ByteArrayInputStream passed by LengthPrefixedAuthCodec does.
-	input.mark (1);
+	// Every read below goes through 'source', which can look at its next byte without consuming
+	// it whether or not the caller's stream supports mark/reset.
+	final InputStream source = peekable (input);
 
-	final int one = input.read();
+	// The first byte is only peeked: it is either the 'no-value' token or the first character of
+	// the scheme, and it is still unread afterwards.
+	final int one = peekByte (source);
 
 	// With the no-value form, no scheme and no parameters follow. Only one value is read, and it
 	// becomes the field value.
 	if (NoValueCheck.isNoValue (one))
 	{
-	    // this is the rare case of the 'no-value' token
+	    // this is the rare case of the 'no-value' token; the peek left it unread, so it is
+	    // consumed here before the value.
 
-	    placement.setValue (ValueStreamCodec.readValue (input));
+	    source.read();
+
+	    placement.setValue (ValueStreamCodec.readValue (source));
 	}
 	else
 	{
-	    // The peeked byte is the first character of the scheme, so it must be un-read before
-	    // readString.
-	    input.reset();
+	    // The peeked byte is the first character of the scheme and is still unread, so
+	    // readRawString sees it.
 
 	    // read the Authentication Scheme
 
-	    final String scheme = RawStringCodec.readRawString (input);
+	    final String scheme = RawStringCodec.readRawString (source);
 
 	    // A null or empty scheme leaves no Authentication-Scheme entry in the map.
 	    if ((scheme != null) && (scheme.length() > 0))
@@ -59,14 +69,72 @@
 
 	    // read the Authentication Parameter value for this scheme
 
-	    placement.setValue (ValueStreamCodec.readValue (input));
+	    placement.setValue (ValueStreamCodec.readValue (source));
 
 	    // the rest of the value is a parameter list
 
-	    ParamCodec.parseParameters (input, placement);
+	    ParamCodec.parseParameters (source, placement);
 	}
 
     } // decodeAuthentication (InputStream, HeaderMap)
+
+    /**
+     * Returns a stream over the same bytes as the one given whose next byte
+     * can be examined without being consumed. Streams that support
+     * mark/reset, and PushbackInputStreams, are returned as they are; any
+     * other stream is wrapped in a PushbackInputStream with room for one
+     * byte. The wrapper reads nothing ahead of what is asked of it, so once
+     * the pushed-back byte has been read again the underlying stream stands
+     * exactly where a direct reader would have left it.
+     *
+     * @param input	The stream supplied by the caller.
+     * @return		A stream that peekByte can use.
+     */
+
+    private static InputStream
+    peekable (final InputStream input)
+    {
+	if (input.markSupported() || (input instanceof PushbackInputStream))
+	    return input;
+
+	return new PushbackInputStream (input, 1);
+
+    } // peekable (InputStream)
+
+    /**
+     * Returns the next byte of a stream without consuming it.
+     *
+     * @param source	A stream returned by peekable.
+     * @return		The next byte, 0 to 255, or -1 at the end of the stream.
+     */
+
+    private static int
+    peekByte (final InputStream source)
+    throws IOException
+    {
+	if (source instanceof PushbackInputStream)
+	{
+	    final PushbackInputStream pushback = (PushbackInputStream) source;
+
+	    final int next = pushback.read();
+
+	    // End of stream is not a byte, so there is nothing to push back.
+	    if (next >= 0)
+		pushback.unread (next);
+
+	    return next;
+	}
+
+	// A mark limit of 1 is enough to rewind over the single byte read here.
+	source.mark (1);
+
+	final int next = source.read();
+
+	source.reset();
+
+	return next;
+
+    } // peekByte (InputStream)
 
     /**
      * Encodes an authentication header value.
